The grid's enable and disable actions always send every selected entity to the server, even when nothing would change. With an empty selection they still make a saveAll request for an empty list. When the selected entities already hold the wanted flag, they are saved again, and UPDATED events are fired for records that did not change. Enable and disable should behave like delete here: with nothing selected there is no request. Only the entities whose flag really changes should be sent and reported. If none of them change, no request is made at all.

The enable and disable actions both come from createSetEnabledAction. It takes the presenter, a label and the wanted boolean, and it builds an EntityAction. When that action runs, it reads presenter.getSelected() and casts the property access to HasEnabledProperties to get the enabled ValueProvider. It then sets the flag in place on every selected entity and calls saveAll with the whole selection through the resource delegate. Its RestCallback fires a LOCAL UPDATED EntityModifiedEvent from the presenter for each entity the server returns.

There is no check on what the selection holds. The delete action right above it returns early when the selection is empty, and its comment says so: with nothing selected there is no dialog and no request. The enabled action has no such guard. The presenter puts both actions in the same context menu, so a user can pick "disable" with no rows selected, and that still sends saveAll over an empty list. That is a needless round trip. Its result can only be an empty list, so no event follows, but the request is pure waste.

The second gap is less obvious. The action never looks at the current value of the flag. Say a user selects a mix of enabled and disabled rows and chooses disable. Every row is sent, including those already disabled. The server saves them again, and the callback fires UPDATED for each returned entity. Any listener on the presenter then treats unchanged records as modified, perhaps refreshing rows or marking them dirty, although their state is the same as before. If every selected row already has the wanted value, the whole request is redundant.

Here is an example. Take a selection of A with enabled true and B with enabled false, and run disable. Today the action sets false on both and calls saveAll([A, B]), so two entities go to the server and two UPDATED events come back. After the change only A differs from the wanted value. A gets false and saveAll([A]) is sent, so one entity goes out and one UPDATED event comes back. B is left alone. If the selection is only B, today's code sends saveAll([B]) and fires UPDATED for B. After the change nothing is sent and nothing is fired.

My plan keeps the shape of createSetEnabledAction and adds two early returns around a filtering step. First, right after reading the selection, I return when it is empty, the same way delete does. Second, after getting the enabled ValueProvider, I build the list of entities whose current value differs from the wanted one, in selection order. If that list is empty I return. Otherwise I set the flag on those entities only and hand that same list to saveAll. The onSuccess handler stays as it is. It still fires UPDATED for what the server returns, which now covers only the entities that were sent.

I put the filtering in a small private helper after createSetEnabledAction, because it has one clear rule that deserves its own doc comment. The rule for null needs care. The ValueProvider returns a Boolean, and an entity may well have no value yet. A null is neither true nor false, so saving it with a real value is a change. I treat it as "differs" and include the entity. In code, the entity is skipped only when the current value is non-null and its booleanValue equals the wanted flag. That avoids unboxing a null and throwing a NullPointerException, which a plain `current == enabled` would do.

There are alternatives I decide against. One is to leave the request alone and filter only the events in onSuccess. That keeps the redundant request, and it means comparing server results against a state I have already overwritten locally, so it solves nothing. Another is to copy the entities before changing them. The file has no copy mechanism for T, and sending copies would break the contract the grid relies on, where the local objects carry the flag. A third is to disable the menu items when the selection is empty. That would mean reaching into EntityAction and selection events, whose API lies outside this class, and it would still not cover the unchanged-value case. Filtering at run time inside the action fits how the delete action already reads the selection only when it runs.

One side effect needs stating. The unchecked cast to HasEnabledProperties now happens only after the empty-selection check. Today a presenter whose property access lacks HasEnabledProperties throws a ClassCastException every time the action runs. After the change it throws only when the action runs with something selected. An empty-selection run simply returns. I think that is acceptable, since the misconfiguration still shows up on any real use. But the existing comment says the exception is thrown "when the action runs", and that becomes imprecise, so I reword it to "when the action runs with a selection".

The in-place mutation keeps its current behaviour for the entities that are sent. They get the flag before the request, and a failed request still leaves them changed locally. Fixing that would need an override of RestCallback's failure handling, whose exact signature I have not confirmed, so it stays out of scope. A small gain is that the skipped entities are no longer touched at all, so a failure now affects fewer local objects. I do not claim more than that.

Several comments and docs need to match the new behaviour. The file header lists the actions and how results come back, so I add a sentence there: enable and disable send only the selected entities whose flag changes, and make no request when none does. The class Javadoc gets a similar short note, because that is where a reader of the API looks. The doc comment on createSetEnabledAction currently says it "saves them all at once", meaning the selected entities. That becomes false, so I rewrite it to say which entities are saved and that unchanged ones get no UPDATED event. The inline comment before the setValue call says the flag is set "on the selected entities", so I change it to the entities that change. The comment inside onSuccess stays true, but I add a line saying that entities left out of the request get no event, since a listener author would want to know that.

For callers, nothing changes in how the actions are created. createEnableGridEntityAction and createDisableGridEntityAction keep their signatures and labels. The presenter still registers them in its context menu exactly as now, after calling setMessages. The visible differences are all at run time. There is no request for an empty selection, no request when every selected row already has the wanted flag, a smaller request otherwise, and UPDATED events only for what was actually sent and returned.

Order is preserved on purpose. The helper walks the selection in order and appends to an ArrayList, so the request body keeps the selection order. That matches how delete builds its id list. I do not remove duplicates. The selection model is the source of the list, and duplicates there would be a separate problem that this change should not quietly paper over.

A test should pin down four cases with a stub resource delegate that records saveAll calls. With an empty selection there is no saveAll call and no cast is attempted. With a selection of A true and B false under disable, saveAll receives exactly [A], A is now false, B is untouched, and after a successful reply one UPDATED event is fired with the returned entity. With a selection where every entity already holds the wanted value, there is no saveAll call and no event. With an entity whose enabled value is null under enable, the entity is included and set to true. A case under enable with a presenter lacking HasEnabledProperties and a non-empty selection should still throw ClassCastException, which confirms the cast has not been lost.

The delete action, the add and select-all actions, and setMessages are left as they are. The change stays inside the enabled-flag path and its documentation.

@@ -4,7 +4,9 @@
  * for ids and the enabled flag, and its resource delegate for REST calls. Server results come back
  * through RestCallback and become LOCAL EntityModifiedEvents fired from the presenter, so handlers
  * registered on that presenter as source see them. A label is read from GMessages once, when its
- * action is created, so setMessages affects only actions created after it.
+ * action is created, so setMessages affects only actions created after it. Enable and disable send
+ * only the selected entities whose enabled flag actually changes; when none does, or nothing is
+ * selected, no request is made and no event is fired.
  */
 package ru.elrinex.gxt.client.action;
 
@@ -26,7 +28,8 @@
 
 /**
  * Creates the actions of a grid presenter. The changes they make on the server come back to the
- * grid as LOCAL EntityModifiedEvents fired from the presenter.
+ * grid as LOCAL EntityModifiedEvents fired from the presenter. Enable and disable leave out the
+ * selected entities that already hold the wanted flag, so those get neither a request nor an event.
  */
 public class EntityActionFactory<T, ID, R extends AbstractCrudResource<T, ID>, E extends AbstractEditorPresenter<T, ID, R>> {
     /**
@@ -123,7 +126,10 @@
     }
 
     /**
-     * Sets the enabled property of the selected entities and saves them all at once.
+     * Sets the enabled property of the selected entities that do not hold the wanted value yet
+     * and saves those entities all at once. Entities that already hold it are left out of the
+     * request and get no UPDATED event; when none is left, or nothing is selected, no request is
+     * made.
      */
     @SuppressWarnings("unchecked")
     private EntityAction createSetEnabledAction(AbstractGridPresenter<T, ID, R, E> presenter, String text, boolean enabled) {
@@ -131,22 +137,51 @@
             @Override
             public void execute() {
                 List<T> selected = presenter.getSelected();
+                // With nothing selected there is no request, as with delete.
+                if (selected.isEmpty()) {
+                    return;
+                }
                 // Unchecked cast: the presenter's property access must also implement
-                // HasEnabledProperties, or a ClassCastException is thrown when the action runs,
-                // not when it is created.
+                // HasEnabledProperties, or a ClassCastException is thrown when the action runs
+                // with a selection, not when it is created.
                 ValueProvider<T, Boolean> enabledProperty = ((HasEnabledProperties<T>) presenter.getPropertyAccess()).enabled();
-                // The flag is set in place on the selected entities, and saveAll then sends them
-                // all in one request.
-                selected.forEach(entity -> enabledProperty.setValue(entity, enabled));
+                // For example, disabling A (true) and B (false) sends only [A].
+                List<T> changed = collectEntitiesToChange(selected, enabledProperty, enabled);
+                // Every selected entity already holds the wanted value, so nothing is sent.
+                if (changed.isEmpty()) {
+                    return;
+                }
+                // The flag is set in place only on the entities that change, and saveAll then
+                // sends them all in one request.
+                changed.forEach(entity -> enabledProperty.setValue(entity, enabled));
                 presenter.getResourceDelegate().withCallback(new RestCallback<List<T>>() {
                     @Override
                     public void onSuccess(List<T> saved) {
                         // UPDATED is fired for each entity the server returns, not for the local
-                        // ones, so listeners get the saved state.
+                        // ones, so listeners get the saved state. Entities left out of the request
+                        // because they already held the value get no event.
                         saved.forEach(entity -> EntityModifiedEvent.fireLocal(presenter, EntityModifiedEvent.Action.UPDATED, entity));
                     }
-                }).saveAll(selected);
+                }).saveAll(changed);
             }
         };
     }
+
+    /**
+     * Returns, in selection order, the entities whose enabled value differs from the wanted one.
+     * A null value counts as different from both true and false, so such an entity is always
+     * included.
+     */
+    private List<T> collectEntitiesToChange(List<T> entities, ValueProvider<T, Boolean> enabledProperty, boolean enabled) {
+        List<T> changed = new ArrayList<>();
+        for (T entity : entities) {
+            Boolean current = enabledProperty.getValue(entity);
+            // Compared without unboxing a null; only a non-null equal value is skipped.
+            if (current != null && current.booleanValue() == enabled) {
+                continue;
+            }
+            changed.add(entity);
+        }
+        return changed;
+    }
 }
